When text is selected, updateCheckedStates reports an inline style as active only if one single span reaches over the whole selection. Text that is bold throughout, but through two adjoining spans or through one span per line, is therefore reported as not bold. Later edits are styled from that wrong state.

A style should count as active when its spans together cover every selected character. Line breaks without the style should not matter, so a styled line selected with its trailing break also counts. A genuine unstyled gap must still make the style inactive, and cursor behaviour must stay as it is.

For a selection, updateCheckedStates fetches every CharacterStyle span between selStart and selEnd and then filters them one at a time. A span survives only if its start is at or before selStart and its end is at or after selEnd. Only the survivors reach the loop that calls applySpan, so a style whose spans all fail the filter keeps the isChecked value of false that it received at the top of the function.

That test asks whether one span covers the selection, but the user's question is whether the selected text has the style. The two questions differ as soon as a style is stored in several spans. Callers do invoke applyToText for neighbouring one-character ranges, such as 7 to 8 and then 8 to 9, so adjoining spans of one style are probably easy to produce. Whether BoldStrategy merges them has to be checked, but the checked state should not depend on that.

Take the text "abcdef" with one bold span from 0 to 3 and another from 3 to 6, and select 0 to 6. Under the present filter the first span fails because its end, 3, is less than 6, and the second fails because its start, 3, is greater than 0. BOLD ends up unchecked although all six characters are bold. With the new check, the covered end starts at 0, moves to 3 after the first span and to 6 after the second, so BOLD is checked.

The natural fix is to take the spans of one style, sort them by start and walk through them while tracking how far the selection is covered. If a span starts beyond the covered end with real text in between, the style is not active. Sorting is necessary because getSpans does not promise to return spans in text order. The covered end has to be a running maximum, since a short span nested in a longer one must not pull it back.

The harder question is which spans belong to which style. I could group them by class and compare the style value of StyleSpan, but that would copy knowledge into the controller that the strategies already own. The comment above the loop says that each strategy sets isChecked only for its own span type. So I can clear the flag, offer the span through applySpan, read the answer and clear the flag again. The small helper claims does exactly that.

This makes isChecked briefly a scratch value, which is acceptable because no listener is called between the probe and the final assignment. It does mean that applySpan now also receives inline spans that cover only part of the selection. If a strategy records anything besides the flag in applySpan, that would matter, so the implementations need a quick check. I expect them to set only the flag, because the flag is what the controller consumes.

I also considered collecting the spans of every covered style into targeted and letting the existing loop mark the strategies. That goes wrong if a single span can serve two styles. Suppose a bold-italic span covers 0 to 3 and a plain bold span covers 3 to 6. Bold covers the selection and italic does not, but offering the first span to all strategies would mark italic too. Assigning isChecked per strategy avoids this, whether or not the strategies accept such combined spans today.

Line breaks need a decision of their own. In "one\ntwo" with bold spans from 0 to 3 and from 4 to 7, the only unstyled character in the selection 0 to 7 is the break at offset 3. Nobody sees a style on a line break, so reporting the text as not bold would be as surprising as in the first example. The present filter rejects both spans. The new check finds only '\n' between the covered end, 3, and the next start, 4, and reports BOLD as checked. The same rule applies at the edges, so a bold line selected with its trailing break counts as bold. Spaces and all other characters still count as gaps.

The branch also handles a cursor at 0, because the collapsed case above it requires selStart to be greater than 0. There the selection is empty, so a coverage walk with no spans would succeed trivially and check every style. An empty span list must therefore return false first. With a span that starts at 0, the walk succeeds, and the old filter accepted that span as well, so the result for this cursor position stays the same.

Every style that is checked today remains checked. If a single span covers the selection, any span sorted before it also starts at or before selStart and cannot introduce a gap, and the covering span then brings the covered end to selEnd or beyond. The change can only turn an unchecked style into a checked one. The branch for a cursor past 0 keeps its queries, so calls such as updateCheckedStates(text, 7, 7, 0) still take the same route.

The line spans still go through targeted and the loop, which runs after the inline flags are assigned. That order matters, because a probe clears the flag and would otherwise erase a mark made by a LeadingMarginSpan. The loop already relies on applySpan leaving the flag alone for a foreign span, since otherwise the last span would decide every style. I extend the comment there to record this, and I correct the descriptions of the selection rule in the header and in the branch.

Tests should pin down the two adjoining spans, the same pair set in reverse order, and overlapping spans. The two-line example should be checked, while spans from 0 to 2 and from 3 to 6 on "abcdef" should leave BOLD unchecked because 'c' at offset 2 is plain. A cursor at 0 in unstyled text should report no inline style. A bold selection that is italic in only one half should report bold alone, which guards the decision made separately for each strategy.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one SpanStrategy per requested FontStyle. Edits go to every strategy through
  * applyToText. updateCheckedStates clears each strategy's isChecked flag, then offers it the spans
- * at the selection so the active styles can mark themselves again. Both calls end by sending the
+ * at the selection so the active styles can mark themselves again. Under a selection, an inline
+ * style is active only if its spans together cover the selected text. Both calls end by sending the
  * listener a set of FormatState, one per strategy, built from that shared flag. Strategies read
  * the flag while applying ranges, so the checked state computed here decides what later edits get
  * styled with.
@@ -48,6 +49,18 @@
         }
 
     /**
+     * Asks the strategy whether the span is of its own type, by offering the span and reading the
+     * flag. Leaves isChecked cleared, so the caller has to set the final value afterwards.
+     */
+    private fun SpanStrategy.claims(span: Any): Boolean {
+        isChecked = false
+        applySpan(span)
+        val claimed = isChecked
+        isChecked = false
+        return claimed
+    }
+
+    /**
      * Every strategy sees the same range. Each one decides for itself whether the edit concerns
      * it.
      */
@@ -59,6 +72,11 @@
         notifyChanged()
     }
 
+    /**
+     * Recomputes which styles are active at the cursor or selection. How a style is split into
+     * spans makes no difference under a selection: only an unstyled character other than a line
+     * break makes an inline style inactive there.
+     */
     fun updateCheckedStates(editable: Editable?, selStart: Int, selEnd: Int, lineStart: Int) {
         editable ?: return
         strategies.values.forEach { it.isChecked = false }
@@ -71,24 +89,48 @@
             targeted += editable.getSpans(selStart - 1, selStart, CharacterStyle::class.java).toList()
             targeted += editable.getSpans(lineStart, selEnd, LeadingMarginSpan::class.java).toList()
         } else {
-            // For a selection, or a cursor at 0, an inline style counts only if its span covers
-            // the whole selection.
-            targeted += editable.getSpans(selStart, selEnd, CharacterStyle::class.java)
-                .filter { span ->
-                    editable.getSpanStart(span) <= selStart && editable.getSpanEnd(span) >= selEnd
-                }
+            // For a selection, or a cursor at 0, an inline style counts only if its own spans
+            // together cover the whole selection. The flag is set per strategy, because a span
+            // that serves two styles may complete the cover for only one of them.
+            val inlineSpans = editable.getSpans(selStart, selEnd, CharacterStyle::class.java)
+            strategies.values.forEach { strategy ->
+                val ownSpans = inlineSpans.filter { span -> strategy.claims(span) }
+                strategy.isChecked = editable.isCoveredBy(ownSpans, selStart, selEnd)
+            }
 
             targeted += editable.getSpans(lineStart, selEnd, LeadingMarginSpan::class.java).toList()
         }
 
         // Each span is offered to all strategies, and each strategy sets isChecked only for its
-        // own span type.
+        // own span type. A flag already set above for a covered inline style stays set.
         for (span in targeted) {
             strategies.values.forEach { it.applySpan(span) }
         }
 
         notifyChanged()
     }
+
+    /**
+     * True when the spans, taken together, leave no gap between start and end. Spans may touch,
+     * overlap or come in any order. Without any span nothing is covered, not even an empty range.
+     */
+    private fun Editable.isCoveredBy(spans: List<Any>, start: Int, end: Int): Boolean {
+        if (spans.isEmpty()) return false
+
+        var coveredEnd = start
+        for (span in spans.sortedBy { getSpanStart(it) }) {
+            if (!hasOnlyLineBreaks(coveredEnd, getSpanStart(span))) return false
+            coveredEnd = maxOf(coveredEnd, getSpanEnd(span))
+        }
+        return hasOnlyLineBreaks(coveredEnd, end)
+    }
+
+    /**
+     * A style on a line break is invisible, so breaks do not count as a gap. Also true when there
+     * is nothing between the two offsets.
+     */
+    private fun Editable.hasOnlyLineBreaks(from: Int, to: Int): Boolean =
+        (from until to).all { index -> this[index] == '\n' }
 
     private var onChangeListener: ((Set<FormatState>) -> Unit)? = null
     fun setOnChangeListener(listener: ((Set<FormatState>) -> Unit)?) { onChangeListener = listener }
